A chain of language downloads gives the caller no signal when it ends. The caller must keep its hands off the pending list until the chain is done, but nothing tells it when that is. A language whose download or store fails is only logged and then dropped, so the caller cannot learn which languages are missing or offer a retry.

Callers should be able to ask, once per chain, to be told on the UI thread when the last language has been tried, and which language codes failed. Existing callers that ask for nothing must behave exactly as they do today.

Each task downloads one strings file and returns true or false from doInBackground. Any exception turns into a log line of the form "strings_" + code + ": " + e, followed by false. The result then reaches onPostExecute, which ignores the Boolean completely. It removes the head of `pending` and starts a new task with the same activity and list. When the list is empty, the method falls through and the chain stops without a sound. The header comment even says the caller must leave the list alone "meanwhile", yet the caller has no way to know when that period ends. The outcome of each download is also lost at the very point where it could be gathered.

I want one optional observer per chain, told exactly once when the chain runs out of work, and given the codes that failed. I will declare a small nested interface, `Listener`, with a single method, `onLanguagesDownloaded(List<String> failed)`. Callers have to implement it by name, so it has to be public. The three-argument constructor stays, and simply delegates with a null listener. Every existing `new LanguageDownloadTask(activity, code, items)` call therefore compiles and behaves as before: same downloads, same order, same log lines, no callback. A new four-argument public constructor accepts the listener.

The failures have to add up across tasks, but every task in the chain is a fresh object. I will carry an `ArrayList<String> failed` the same way `pending` is already carried, by handing the same instance to the next task. That needs a private five-argument constructor that the public ones funnel into. The public four-argument constructor creates a new empty list, so each chain the caller starts gets its own tally. I keep the five-argument one private so a caller cannot feed in a list of its own and break that rule.

An alternative would be to hang a static callback on the SDK class, next to `isLanguageLoading`. That is global state, though. Two chains started close together would overwrite each other's callback, and the result would end up mixed with the loading flag, which has a different and narrower meaning: it is raised only around the database write. Passing the listener along the chain, as `pending` already is, keeps the whole thing local.

In onPostExecute I first record a failure with `Boolean.TRUE.equals(done)`. doInBackground never returns null, but this test reads safely either way. Then, if `pending` still has items, the next task is created with the same listener and the same `failed` list. Otherwise the listener, if there is one, is called with an unmodifiable copy of `failed`. The copy matters: the listener may keep the list, and nothing should be able to change it later or through it. All of this runs on the UI thread, because that is where AsyncTask delivers onPostExecute. The shared list is therefore only ever touched from one thread, and the listener gets the same guarantee without any work from the caller.

Take an example. The caller starts "en" with "fr" and "de" pending. "fr" answers with an HTTP 404, so getInputStream throws, and that task returns false. Today the user sees one log entry for strings_fr, then "de" downloads, then nothing more. With the new code, the "en" task records nothing and starts "fr". The "fr" task adds "fr" to `failed` and starts "de". The "de" task records nothing, finds the list empty, and calls `onLanguagesDownloaded` with ["fr"]. If all three succeed, the listener gets an empty list. If the caller starts a single language with an empty `pending` and it fails, the listener is called right away with just that code.

A few edge cases. A strings file with nested markup in a string element still fails inside `parse`, through nextText, and is now counted as failed rather than only logged. Cancellation is not part of this work. A cancelled task never reaches onPostExecute, so the chain stops there and the listener is never called, just as the chain already stops today. The static `parse` method is unchanged, so the older download path that calls it directly is not affected. Codes are recorded in the order they were tried, and since the chain runs strictly one after another, that is also the order of `pending`.

Two comments need updating. The file header has to say that, once the list is empty, a listener given to the chain learns which codes failed, and that the caller may use the list again from that point. The class javadoc should mention the optional report too. I will also extend the worked example in onPostExecute so it says that the empty list ends the chain and tells the listener. The only new import is java.util.Collections, for the unmodifiable wrapper. List is already imported.

A test should run a chain with a stubbed URL for each code. It should check that the listener is called exactly once, after the last task, with the failed codes in order, for example ["fr"] in the case above. It should also check that an all-success chain delivers an empty list, that the delivered list rejects changes, and that the three-argument constructor still drains `pending` and never fails when no listener is present.

@@ -2,8 +2,9 @@
  * Each task takes one URL in execute, parses every string element of the reply and stores the list
  * under its language code. Whatever the outcome, onPostExecute then takes the first item out of
  * the shared pending list and starts a new task for it. The languages therefore download one after
- * another until the list is empty. The chain changes that list as it goes, so the caller must
- * leave it alone meanwhile.
+ * another until the list is empty. At that point a listener, when one was given to the chain,
+ * learns on the UI thread which language codes failed along the way. The chain changes that list
+ * as it goes, so the caller must leave it alone until then.
  */
 package com.ralbetec.gamesdk.v4.network;
 
@@ -23,21 +24,46 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Downloads a language's strings file (Android's strings XML) into the language database, then the
- * next language waiting in the list.
+ * next language waiting in the list, and optionally reports the failed codes once the list is done.
  */
 public class LanguageDownloadTask extends AsyncTask<String, Void, Boolean> {
+	/**
+	 * Told once, on the UI thread, when the chain has run out of pending languages.
+	 */
+	public interface Listener {
+		/**
+		 * @param failed the codes whose strings could not be downloaded or stored, in the order
+		 *               they were tried; empty when every language made it.
+		 */
+		void onLanguagesDownloaded(List<String> failed);
+	}
+
 	private final Activity activity;
 	private final String code;
 	private final ArrayList<LanguageItem> pending;
+	private final Listener listener;
+	private final ArrayList<String> failed;
 
 	public LanguageDownloadTask(Activity activity, String code, ArrayList<LanguageItem> pending) {
+		this(activity, code, pending, null);
+	}
+
+	public LanguageDownloadTask(Activity activity, String code, ArrayList<LanguageItem> pending, Listener listener) {
+		this(activity, code, pending, listener, new ArrayList<String>());
+	}
+
+	private LanguageDownloadTask(Activity activity, String code, ArrayList<LanguageItem> pending, Listener listener,
+			ArrayList<String> failed) {
 		this.activity = activity;
 		this.code = code;
 		this.pending = pending;
+		this.listener = listener;
+		this.failed = failed;
 	}
 
 	@Override
@@ -82,10 +108,15 @@
 	@Override
 	protected void onPostExecute(Boolean done) {
 		// Example: with fr and de pending, this task's end starts fr and leaves de; fr's end
-		// starts de, and the empty list then ends the chain.
+		// starts de, and the empty list then ends the chain and tells the listener which failed.
+		if (!Boolean.TRUE.equals(done)) {
+			failed.add(code);
+		}
 		if (!pending.isEmpty()) {
 			LanguageItem next = pending.remove(0);
-			new LanguageDownloadTask(activity, next.getCode(), pending).execute(next.getUrl());
+			new LanguageDownloadTask(activity, next.getCode(), pending, listener, failed).execute(next.getUrl());
+		} else if (listener != null) {
+			listener.onLanguagesDownloaded(Collections.unmodifiableList(new ArrayList<String>(failed)));
 		}
 	}
 }
